When closing a ghost fragment falls back to dismissing its parent dialog, the result intent and result code given to closeGhostFragment are silently lost, while the activity fallback finishes with a result. A screen that shows a picker inside a dialog therefore cannot learn what was chosen. Let a caller ask for the result to reach whoever showed the dialog, identified by a string key both sides agree on, and give fragments and activities a simple way to receive the code and intent. Existing calls, which ask for nothing, must behave exactly as they do now.

closeGhostFragment takes resultData and resultCode, so its signature promises that closing a screen can hand something back. The comment at the top of its body says a parent fragment takes priority, and that a DialogFragment parent is dismissed when its holder cannot remove this fragment. That dismissal is the single expression (parent as? DialogFragment)?.dismiss(), followed by a return. Neither argument is touched on that line, so on this path both simply vanish.

The file's opening comment describes the other fallback as finishing the activity with a result, so the gap is specific to dialogs. Take a fragment inside a dialog that calls closeGhostFragment with an Intent holding an extra id of 7 and leaves the code at Activity.RESULT_OK. Today the dialog goes away and whoever showed it gets neither the code nor the 7. With the new lines and an agreed key such as "pick_address", the dialog is still dismissed, and a listener for that key receives RESULT_OK and the same Intent.

The natural channel is the fragment result mechanism on FragmentManager. The file already works with DialogFragment, and that mechanism belongs to the same library, so no dependency is needed. The project must have a version of it that offers setFragmentResult. The use of ActivityResultRegistryOwner elsewhere in this code suggests it probably does, since the two arrived around the same time, but a build settles the matter. Casting the dialog's host to some callback interface would be the alternative, and it would force every host to implement a type and would cope badly with recreation.

The result has to go to the manager that showed the dialog, which is parent.parentFragmentManager, and not to the closing fragment's own manager, which lives inside the dialog. I read that manager before calling dismiss(), while the dialog is certainly attached, and send the result afterwards. Sending second means that a host reacting immediately, for example by opening another dialog, does so when the dismissal is already requested. It also means that if dismiss() throws because state is already saved, no result is announced for a dialog that did not close.

I make the key an optional last parameter, resultKey, defaulting to null. Existing calls that pass one or both of the present arguments, by position or by name, still compile. With a null key the branch does only parent.dismiss(), which is what the safe cast does now for a dialog, and a parent that is not a DialogFragment still has nothing done to it before the return. A fixed key for everyone would avoid the parameter, but two dialogs shown by the same screen would then be indistinguishable, and results nobody listens for would sit in the manager.

On the receiving side the host should not have to know how the bundle is laid out. I keep the two bundle keys private and add onGhostDialogResult, which unpacks them and calls back with an Int and an Intent that may be null. There is one version for Fragment and one for FragmentActivity, because either can show a dialog, and both go through one private helper so the unpacking exists only once. If a bundle arrives under the same key without a code, the code reads as RESULT_CANCELED, which is safer than pretending success.

The fragment version needs a choice of manager. A dialog shown with childFragmentManager reports there, so that is the default; a dialog shown with parentFragmentManager reports to that one instead, and a listener on the child manager would never hear it. I expose the manager as a parameter and say so in the comment, since a mismatch fails silently. For an activity, supportFragmentManager is the only sensible answer, so no choice is offered.

The listener is tied to the host's lifecycle. If the host is started when the dialog closes, it is called straight away; if not, the manager keeps the result until the host is started again. Registering in onCreate is therefore the right habit, because the host registers anew after recreation. A second registration for the same key on the same manager replaces the first, which is how the library behaves and what I would expect here.

Some limits are worth stating. If a holder removes the fragment, this branch is never reached and the key plays no part, so I document it as applying to the dialog fallback only. A dialog dismissed by a touch outside does not go through closeGhostFragment, so it sends nothing. Two very quick taps on a closing button could also deliver the result twice before the dismissal is carried out; a host for which that matters should tolerate it.

A test should show a dialog from a host fragment's childFragmentManager, put a child in it, and close the child with a key, a code of RESULT_CANCELED and a null intent, checking that the host gets exactly those two values and that the dialog is gone. Others should cover the activity host, a populated intent, and a dialog shown from parentFragmentManager with the matching argument. One more should close without a key and check that the dialog is dismissed and no listener is called, since that pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments. They close a fragment through a ghost holder on its parent
  * fragment or activity, or fall back to dismissing a parent dialog or finishing the activity with
- * a result. They share ViewModels through the root parent fragment or through the activity, and
+ * a result. The result of a dismissed parent dialog can be sent, under a key, to whoever showed the
+ * dialog. They share ViewModels through the root parent fragment or through the activity, and
  * bind back presses to the fragment's lifecycle. The status bar is restyled only when the fragment
  * is current in YCMainActivity.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.briralia.handshop.activity.CommonAct
@@ -27,8 +31,15 @@
 
 /**
  * 关闭 GhostFragment，否则关闭父 DialogFragment 或结束 Activity
- */
-fun Fragment.closeGhostFragment(resultData: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+ *
+ * resultKey applies only when a parent DialogFragment is dismissed: the code and data are then
+ * sent under that key to the host that showed the dialog, see [onGhostDialogResult].
+ */
+fun Fragment.closeGhostFragment(
+    resultData: Intent? = null,
+    resultCode: Int = Activity.RESULT_OK,
+    resultKey: String? = null
+) {
     // A parent fragment takes priority. If its holder cannot remove this fragment, a
     // DialogFragment parent is dismissed, and the method returns either way, so the activity is
     // never finished while a parent exists.
@@ -40,7 +51,19 @@
                 return
             }
         }
-        (parent as? DialogFragment)?.dismiss()
+        if (parent is DialogFragment) {
+            if (resultKey == null) {
+                parent.dismiss()
+            } else {
+                // The manager that showed the dialog, read while the dialog is still attached.
+                val manager = parent.parentFragmentManager
+                parent.dismiss()
+                manager.setFragmentResult(resultKey, Bundle().apply {
+                    putInt(GHOST_RESULT_CODE, resultCode)
+                    putParcelable(GHOST_RESULT_DATA, resultData)
+                })
+            }
+        }
         return
     }
     // With no attached activity, nothing happens.
@@ -51,6 +74,44 @@
     // This is reached only with no parent fragment and no removal by the activity's holder.
     act.setResult(resultCode, resultData)
     act.finish()
+}
+
+private const val GHOST_RESULT_CODE = "ghost_result_code"
+private const val GHOST_RESULT_DATA = "ghost_result_data"
+
+/**
+ * Receives the result that closeGhostFragment sends under resultKey when it dismisses a dialog.
+ * The manager must be the one the dialog was shown with. Register in onCreate.
+ */
+fun Fragment.onGhostDialogResult(
+    resultKey: String,
+    manager: FragmentManager = childFragmentManager,
+    onResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    manager.listenGhostDialogResult(resultKey, this, onResult)
+}
+
+/**
+ * The same for a dialog shown with the activity's supportFragmentManager.
+ */
+fun FragmentActivity.onGhostDialogResult(
+    resultKey: String,
+    onResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    supportFragmentManager.listenGhostDialogResult(resultKey, this, onResult)
+}
+
+private fun FragmentManager.listenGhostDialogResult(
+    resultKey: String,
+    owner: LifecycleOwner,
+    onResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    setFragmentResultListener(resultKey, owner) { _, bundle ->
+        onResult(
+            bundle.getInt(GHOST_RESULT_CODE, Activity.RESULT_CANCELED),
+            bundle.getParcelable<Intent>(GHOST_RESULT_DATA)
+        )
+    }
 }
 
 //用于 在父Fragment中 共享同一个ViewModel
